The student syllabus calendar places a period on a day cell by its day number alone, so something published on 3 February also shows up on 3 March. Each cell should hold only periods published in the month and year on display, so students are not misled.

For every numbered cell, getView walks the periods, parses each publish date into a Calendar and keeps the period when dayOfMonth equals the cell's number. Nothing else about the date is considered, and the comment above the loop says so openly: a period published on the 3rd of any month joins the 3rd cell. That is harmless only as long as the list never reaches beyond the month on display, and this loop does nothing to ensure that.

Take a grid showing March 2024 and a period with publish date 2024-02-03. Today the cell for day 3 compares 3 with 3 and adds the period, although it belongs to February. With the month and year checked as well, the February value of Calendar.MONTH differs from the March one and the period is left out. A period dated 2024-03-03 still matches on all three fields and is added as before. One dated 2023-03-03 agrees on day and month, so the year has to be part of the comparison too.

I could filter the list once when it is handed over, but a filtered copy would miss later changes to the caller's list and would go stale if the displayed month moved. Checking at the point where the day is already compared avoids both, and the parsed Calendar is right there. I read the year and month from the month field on each call, because that is the calendar the grid stands for. The check goes into a small private method so that the condition in the loop stays readable.

The visible effect is that cells lose periods from other months, and with them probably any tint or tap result those periods caused. If some screen deliberately passes periods from another month, it would now see empty days; that still has to be checked, though I doubt it is intended. A test should pin down a March grid with periods on the 3rd of February, of March, and of March a year earlier, and expect only the current March one in the tapped day's list.

@@ -125,8 +125,8 @@
             // Parsing succeeds, because the only non-blank entries are the digits that refreshDays
             // writes.
             int day = Integer.parseInt(date);
-            // Only the day of month is matched, e.g. a period published on the 3rd of any month
-            // joins the 3rd cell.
+            // The full publish date has to match, e.g. in a March grid a period published on
+            // February 3rd does not join the 3rd cell.
             for (int i = 0; i < periods.size(); i++) {
                 StudentSyllabusResponseBody.DataBean.PeriodsBean bean = periods.get(i);
                 String publishDate = bean.getPublish_date();
@@ -135,7 +135,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(beanDate);
                     int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                    if (day == dayOfMonth) {
+                    if (day == dayOfMonth && isInDisplayedMonth(cal)) {
                         periodsForTheDay.add(bean);
                         // Set when any period of the day is released with content; getStatus has
                         // to return non-null here.
@@ -185,6 +185,16 @@
             holder.setStatus(RELEASED);
         }
         return row_view;
+    }
+
+    /**
+     * Compares year and month with the calendar behind the grid. The year counts too, so a period
+     * from the same month of another year is not taken for a current one.
+     */
+    private boolean isInDisplayedMonth(Calendar publishDay) {
+        boolean sameYear = publishDay.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+        boolean sameMonth = publishDay.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        return sameYear && sameMonth;
     }
 
     /**
